The Alpha Trace toggle always falls back to off when the whole set of structure rendering types changes, so anyone who wants the trace on permanently has to click it again each time. Let the user hold the trace: a Shift-click that turns it on should bring it back after such a change, and when rendering next starts if it was reset in between. Turning the trace off, here or elsewhere, ends the hold. A plain click that turns it on works as it does today. The tooltip should mention Shift-click and show when the trace is held.

The toggle has one answer to a change of the whole set of rendering types: structureRenderingTypesChanged calls setBooleanState( false ) and stops. The comment there gives the reason, which is that the callback carries no detail, so the state is reset and not recomputed. That is a fair default, but it leaves no way to say that the alpha trace should stay. The only thing the class knows about the user's wish is the checked state, and that is exactly what the reset wipes out.

So the missing piece is a second fact, kept apart from the checked state: does the user want the trace held. I add a boolean field, held, for it. The checked state keeps its meaning, whether the trace is on as far as this action knows, and the hold survives the reset because nothing in the set change touches it. Dropping the reset would be shorter but wrong, since the box would then claim a trace that the new set probably does not contain. Always switching the trace back on would be wrong for everyone who expects a new set to replace the old one.

The gesture has to live with the fact that each click flips the state. I considered letting a Shift-click on a checked toggle start the hold without switching anything off. A toggle button flips its own look when pressed, though, and with an unchanged action state there may be no property change to flip it back. The button could then look off while the trace is on. So every click still flips, and the hold is set to getBooleanState() && shift, read after the flip. Holding a trace that is already on takes two clicks, which I accept for a control that never disagrees with its action.

That expression also covers the release. Any click that turns the trace off gives false for the first operand, so the hold ends with or without Shift, and a plain click that turns it on gives false for the second. The present method never reads its ActionEvent, so a caller that passes null gets through the flip today. I keep that working by testing e before asking for its modifiers. One side effect is that a keyboard shortcut containing Shift, if somebody binds one, would count as a holding click.

Restoring should not happen inside the callback. When structureRenderingTypesChanged runs, the render manager is probably still walking its listeners, and a nested activation would reach some of them before they had heard about the new set. They would then reset themselves after the activation and miss it. I therefore queue the work with SwingUtilities.invokeLater. That also puts the call to activateStructureRenderingType on the event thread, where a toolbar click already makes the same call with the same arguments.

The queued step checks its conditions again when it runs, because things can change while it waits. It acts only if the trace is still held, the action is enabled and the box is unchecked. If the new set is followed by an activation that checks the box, nothing more happens. Two set changes in quick succession queue two steps, and the second finds the box checked. If rendering has ended in the meantime, the action is disabled and the step does nothing. The field is volatile since the listener callbacks may arrive on a thread other than the one that handles clicks.

That last case needs a second trigger. A set change while nothing is rendered unchecks the box, and the queued step rightly refuses to act on a disabled action. Without more, the hold would be forgotten in practice. structureRenderingStarted therefore asks for the same restore after setEnabled(true). If the box stayed checked across the pause, the step leaves it alone, so a start behaves as it does now for that case.

I do not expect a loop in which the restore causes another set change and so another restore. If activating one type raised the whole-set callback, an ordinary click would already uncheck the box it had just checked, and the toggle would be useless today. The deactivated callback is the other interaction to look at. I let it end the hold, because switching the trace off elsewhere is as deliberate as doing it here. This relies on the manager not sending single deactivations as part of a set change, which still has to be checked in RenderManager.

Take a user who Shift-clicks the unchecked toggle and then picks another set of types. Under the present lines the click gives true, the set change gives false, and it stays false. Under the new lines the click gives true with held true, the set change gives false, and the queued step sets true and activates STRUCTURE_ATRACE. With a plain click first, held is false, restoreHeldTrace returns at once, and the result is false in both versions.

A modifier nobody knows about is of little use, so the tooltip has to carry it. Today initialize sets the fixed text "Structure Alpha Trace". I keep that as the start of both new texts and add "(Shift-click to hold)" normally and "(held)" during a hold. One small method, setHeld, writes the field and the text together so that they cannot drift apart, and initialize goes through it too. Whether the toolbar button refreshes its tooltip at once when SHORT_DESCRIPTION changes is worth a look by hand.

A test needs a stand-in render manager that records activations, and it must let the event queue drain before asserting. It should pin down that a held trace is activated again exactly once after a set change, that a plain click leads to no second activation, and that a deactivation event for STRUCTURE_ATRACE ends the hold. It should also cover a set change while the action is disabled, followed by a start, which must bring the trace back only after the start.

@@ -3,6 +3,10 @@
  * also follows that type when it changes elsewhere. It starts unchecked and disabled. It is
  * enabled while structure rendering runs, from the started callback to the finished callback. A
  * change to the whole set of rendering types resets it to unchecked.
+ *
+ * A Shift-click that turns the toggle on also holds the alpha trace: after a change to the whole
+ * set, or at the next start of rendering, a held trace that was reset is switched on again.
+ * Turning the trace off, here or elsewhere, ends the hold.
  */
 package cz.galrilor.gui.visualization.structure;
 
@@ -13,20 +17,28 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.SwingUtilities;
+
 import org.openide.util.HelpCtx;
 import org.openide.util.Lookup;
 import org.openide.util.actions.BooleanStateAction;
 
 public final class StructureATraceViewAction extends BooleanStateAction implements StructureRenderingListener{
 
+    private static final String PLAIN_TIP = "Structure Alpha Trace (Shift-click to hold)";
+    private static final String HELD_TIP = "Structure Alpha Trace (held)";
+
     private RenderManager rm;
+    // Whether the user wants the trace back after a reset. Volatile because the listener
+    // callbacks may come from another thread than the clicks.
+    private volatile boolean held;
 
     @Override
     protected void initialize() {
         // The NetBeans action framework calls initialize once, when it creates the shared action
         // instance, so the listener is registered only once.
         super.initialize();
-        putValue( SHORT_DESCRIPTION, "Structure Alpha Trace" );
+        setHeld( false );
         setBooleanState(false);
         setEnabled( false );
 
@@ -39,6 +51,9 @@
         // The state is flipped first so the branch below reads the new value: on activates the
         // type, off deactivates it.
         setBooleanState( ! getBooleanState() );
+        // Only a Shift-click that turns the type on starts a hold; every other click ends it.
+        boolean shift = e != null && ( e.getModifiers() & ActionEvent.SHIFT_MASK ) != 0;
+        setHeld( getBooleanState() && shift );
         if( getBooleanState() ) {
             rm.activateStructureRenderingType( StructureRenderingType.STRUCTURE_ATRACE, true );
         } else {
@@ -70,19 +85,47 @@
     public void structureRenderingTypeDeactivated( StructureRenderingEvent e ) {
         if( e.getRenderingType() == StructureRenderingType.STRUCTURE_ATRACE ) {
             setBooleanState( false );
+            // Switching the type off elsewhere is as deliberate as a click, so it ends the hold.
+            setHeld( false );
         }
     }
 
     @Override
     public void structureRenderingTypesChanged() {
         // The callback carries no detail, so the toggle is reset to off instead of being
-        // recomputed.
+        // recomputed. A held trace is switched on again afterwards.
         setBooleanState( false );
+        restoreHeldTrace();
     }
 
     @Override
     public void structureRenderingStarted() {
         setEnabled(true);
+        // The set of types may have changed while nothing was rendered.
+        restoreHeldTrace();
+    }
+
+    // Keeps the hold and the tooltip that shows it in step.
+    private void setHeld( boolean value ) {
+        held = value;
+        putValue( SHORT_DESCRIPTION, value ? HELD_TIP : PLAIN_TIP );
+    }
+
+    private void restoreHeldTrace() {
+        if( ! held ) {
+            return;
+        }
+        // Queued, so that all listeners hear of the current event before the type is activated.
+        // The conditions are checked when the step runs, as they can change while it waits.
+        SwingUtilities.invokeLater( new Runnable() {
+            @Override
+            public void run() {
+                if( held && isEnabled() && ! getBooleanState() ) {
+                    setBooleanState( true );
+                    rm.activateStructureRenderingType( StructureRenderingType.STRUCTURE_ATRACE, true );
+                }
+            }
+        } );
     }
 
     @Override
